On the event details screen, a single tap on Accept or Reject hands the answer to the view model straight away. A mis-tap therefore answers the event with no chance to step back, although cancelling an event opens a sheet first.

Both answers should ask for confirmation. The question should repeat the chosen action, name the event's organizer when known, and offer a way out that sends nothing. It should survive rotation, disappear when the event no longer awaits an answer, and never cover the screen's report or cancel-success dialogs. Other callers of the page content must be unaffected.

In EventDetailsView the two answers are wired as bare method references: onDiscardEventButtonClick is viewModel::rejectEvent and onAcceptEventButtonClick is viewModel::acceptEvent. Whatever the page does with those callbacks, one click is enough to reach the view model. The line just above treats cancelling differently, because onCancelEventButtonClick only opens a bottom sheet of type CANCEL. So the screen already gives the user a pause before one decision, but not before these two.

The two answers are opposites, so a wrong tap does not merely do nothing useful, it says the contrary of what was meant. Whether the view model can take an answer back is something I would still have to check, but the safe assumption is that it probably sends a request immediately. That makes a confirmation worth one extra tap, and it should cover both answers. Confirming only the rejection would leave an accidental acceptance just as easy.

The first design question is where the unconfirmed answer lives. The existing pattern would be a field in the ui state plus methods on the view model, as with hideDialogCancelEventSuccess. But the view model has nothing to do until the user confirms, so routing the question through it would add state that only this screen reads. I keep the value in EventDetailsView, which owns the callbacks and already composes the neighbouring dialogs.

The other candidate is the page content itself, next to the buttons. I reject that because it would change what its onDiscardEventButtonClick and onAcceptEventButtonClick parameters mean for anyone else who composes it. With the question held in EventDetailsView, both parameters keep their names and types and probably still fire on the tap itself. Only the lambdas that this screen passes are different, so any other user of the page content gets the same behaviour as today.

I model the answer as a small private enum, EventAcceptanceDecision, with ACCEPT and REJECT, and each constant carries the string resource for its label. A nullable value of that type says everything: null means no question is open. Two booleans would allow both to be true at once, which makes no sense here. The labels are R.string.event_accept and R.string.event_reject, so the dialog needs no new app strings, and the way out uses the platform's own android.R.string.cancel.

The value has to outlive a rotation, otherwise turning the phone silently drops the question. rememberSaveable does that, and an enum can be stored in a Bundle because it is Serializable. I declare it at the top of EventDetailsView, beside context and focusManager, and outside the section that depends on loading. A reload that briefly takes the page out of composition therefore does not by itself throw away an open question.

A remembered answer can also go stale. Suppose the dialog is open and a refresh reports that the event no longer awaits an answer. I key rememberSaveable on state.showAcceptanceEventButtons, so any change of that value resets the answer to null. Without the key, the old question could pop up again much later, if the event ever became answerable once more.

The key alone leaves one gap. After process death the saved answer is restored at first composition, when the fresh ui state may not yet say that an answer is wanted. So the dialog is chosen from pendingDecision filtered by state.showAcceptanceEventButtons == true. If the flag then turns true, the key changes and the restored answer is dropped. The user simply taps again, which I prefer to confirming a question asked in an earlier process.

Then there is the order among dialogs. The current chain shows the report dialog first, then the sent dialog, then the cancel success dialog, and at most one of the three. I add the confirmation as the last branch of the same chain instead of a separate if after it, because a separate if could stack two dialogs. Being last costs little: if another dialog is up, the question waits and appears once that dialog is closed.

Take a tap on Reject as an example. Under the present lines the callback is viewModel::rejectEvent, so rejectEvent runs on that tap. Under the new lines the tap sets pendingDecision to REJECT and the view model hears nothing. The dialog then shows the event_reject label as its title and on its confirm button. Pressing confirm sets pendingDecision back to null and calls rejectEvent once, while pressing cancel or dismissing the dialog sets it to null and calls neither method.

The body of the dialog names the organizer, because that helps someone who answers several events in a row. I join organizerEventName and organizerEventLastname with listOfNotNull, so a first name "Maria" with a null last name gives "Maria" and not "Maria null". If both are null or blank, the text slot is null and the dialog has only its title and buttons, which is better than an empty gap between them.

For the look I reuse what the file already imports: the confirm button takes buttonShape, and its container is acceptButtonColor or rejectButtonColor depending on the answer. The two questions are thereby easy to tell apart at a glance. The cancel action is a plain TextButton, so it does not compete with the confirm button. Everything else stays with the AlertDialog defaults, which keeps the text readable under whatever theme applies.

Two comments stop being true with this. The KDoc of EventDetailsView says that every dialog is chosen only from the view model's state and that each user action goes back to the view model as a call. Now one dialog depends on locally remembered state, and an answer reaches the view model only after confirmation. The comment above the dialog chain counts three dialogs, and it has to say four and give the place of the new one in the order.

A test should pin down that tapping either button alone calls neither acceptEvent nor rejectEvent, and that confirming calls exactly the matching one, once. It should check that cancelling calls neither and closes the dialog, and that the question is still open after the activity is recreated. Two more cases matter: the question disappears when showAcceptanceEventButtons stops being true, and it stays hidden while the report dialog is showing. A last check with both organizer names null should find the title and the two buttons, and no body text.

@@ -60,7 +60,12 @@
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.compose.LocalPlatformContext
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import analytics.AnalyticsFlags
 import app.event.model.EventCategoriesItemModel
@@ -99,8 +104,10 @@
 import analytics.Analytics
 
 /**
- * Every dialog, sheet and section here is chosen only from the view model's current state. Each
- * user action goes back to the view model as a call, which then publishes a new state.
+ * Every dialog, sheet and section here is chosen from the view model's current state, except for
+ * the accept or reject confirmation, which also depends on an answer remembered by this screen.
+ * User actions go back to the view model as calls, which then publishes a new state. An accept or
+ * reject answer is passed on only after the user has confirmed it.
  */
 @Composable
 fun EventDetailsView(navController: NavHostController, clickShare: MutableState<String?>) {
@@ -110,6 +117,11 @@
     val state by viewModel.uiState.collectAsState()
     val context: Context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // The answer the user has tapped but not confirmed yet; null means no question is open. It
+    // survives a rotation, and it is dropped as soon as the event starts or stops asking for one.
+    var pendingDecision by rememberSaveable(state.showAcceptanceEventButtons) {
+        mutableStateOf<EventAcceptanceDecision?>(null)
+    }
 
     // Runs getEventDates when a result comes in under this key, so the displayed date list can be
     // refreshed without reloading the whole event.
@@ -226,8 +238,8 @@
             onEditButtonClick = EventDetailsView17(navController),
             onParticipateButtonClick = EventDetailsView18(rememberUpdatedState(state), viewModel, navController),
             onCancelEventButtonClick = { viewModel.showBottomSheet(BottomSheetViewTypeState.CANCEL) },
-            onDiscardEventButtonClick = viewModel::rejectEvent,
-            onAcceptEventButtonClick = viewModel::acceptEvent,
+            onDiscardEventButtonClick = { pendingDecision = EventAcceptanceDecision.REJECT },
+            onAcceptEventButtonClick = { pendingDecision = EventAcceptanceDecision.ACCEPT },
             showUserProfileButtonClick = {
                 viewModel.openOrganizerProfile(navController, state.event?.organizerEventId)
             },
@@ -242,9 +254,13 @@
             onBackgroundClick = { focusManager.clearFocus() }
         )
 
-        // At most one of these three dialogs shows at a time: the report dialog wins, then the
-        // sent dialog, then the cancel success dialog. Dismissing the report dialog calls
-        // stopLoading.
+        // An unconfirmed answer counts only while the event asks for one. This covers an answer
+        // restored from saved state before the event itself is known again.
+        val decision = pendingDecision.takeIf { state.showAcceptanceEventButtons == true }
+
+        // At most one of these four dialogs shows at a time: the report dialog wins, then the
+        // sent dialog, then the cancel success dialog, then the accept or reject confirmation.
+        // Dismissing the report dialog calls stopLoading.
         if (state.isShowReportMessageDialog != null) {
             EventDiscussionReportMessageDialog(
                 state.isShowReportMessageDialog!!.idMessage,
@@ -259,6 +275,21 @@
         } else if (state.isShowDialogCancelEventSuccess) {
             // The event status is passed so the dialog can vary with it; a null event passes null.
             EventSuccessCancelEventDialog(state.event?.status) { viewModel.hideDialogCancelEventSuccess() }
+        } else if (decision != null) {
+            // The question is closed before the call, so the dialog is gone whatever state the
+            // view model publishes next.
+            EventDecisionConfirmDialog(
+                decision = decision,
+                event = state.event,
+                onConfirm = {
+                    pendingDecision = null
+                    when (decision) {
+                        EventAcceptanceDecision.ACCEPT -> viewModel.acceptEvent()
+                        EventAcceptanceDecision.REJECT -> viewModel.rejectEvent()
+                    }
+                },
+                onDismiss = { pendingDecision = null }
+            )
         }
     }
 }
@@ -535,6 +566,59 @@
 }
 
 /**
+ * The two answers an event can be given. Each carries the label of its button, so the confirmation
+ * repeats the wording the user tapped.
+ */
+private enum class EventAcceptanceDecision(val labelId: Int) {
+    ACCEPT(R.string.event_accept),
+    REJECT(R.string.event_reject)
+}
+
+/**
+ * Asks the user to confirm an accept or reject answer. It sends nothing itself; the caller acts on
+ * onConfirm and closes the dialog in both callbacks.
+ */
+@Composable
+private fun EventDecisionConfirmDialog(
+    decision: EventAcceptanceDecision,
+    event: EventDetails?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val label = stringResource(decision.labelId)
+    // Missing name parts are skipped. With no name at all the dialog has no body text.
+    val organizer = listOfNotNull(event?.organizerEventName, event?.organizerEventLastname)
+        .joinToString(" ")
+    val body: (@Composable () -> Unit)? =
+        if (organizer.isBlank()) null else { { Text(text = organizer) } }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = buttonShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = when (decision) {
+                        EventAcceptanceDecision.ACCEPT -> acceptButtonColor
+                        EventAcceptanceDecision.REJECT -> rejectButtonColor
+                    }
+                )
+            ) {
+                Text(text = label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = label) },
+        text = body
+    )
+}
+
+/**
  * Renders a static message card; the caller decides when it shows and where it sits.
  */
 @Composable
